A beacon batch response fails to parse entirely when the top-level timestamp or any beacon's serial is larger than 2,147,483,647. Both are read as 32-bit ints, so one out-of-range number makes Gson reject the whole response, and the screen that lists beacons gets nothing at all.

The model should accept these values at their full size and keep them exact. Callers of the timestamp and serial getters and setters will then work with long values. JSON key names and every other field stay as they are.

The model is a plain Gson target. The outer object has a `timestamp` field declared as `int`. Each `BeaconItem` has a `serial` field, also an `int`, sitting next to `timeSeen` and `battLevel`, which are already `long`. The comments on these fields admit the mismatch. The timestamp comment says the two time values "need not share the same range". The serial comment says the serial "must fit in 32 bits". Nothing in the model enforces those limits, though, and nothing here controls what the device or server puts into the JSON.

What happens when a value does not fit is the real problem. Gson's reflective adapter reads a primitive int field with the int reader. A number outside the 32-bit signed range makes that reader throw a number-format error, which Gson wraps as a syntax exception. It does not skip that one field. The whole `fromJson` call fails. We know the field tool activity builds the model with `new Gson().fromJson(Response_Str, RawBeacons.class)` and then checks `getBeacon()` for entries. So one oversized serial on one beacon, or an oversized batch timestamp, throws away every beacon reading in the response.

Take two examples. First, a response whose timestamp is 1700000000000, a millisecond-style value in the same style `timeSeen` is clearly sized for. Today that value throws during parsing and no `RawBeacons` object is produced. With a `long` field it parses to 1700000000000, and the beacon list arrives intact. Second, a beacon whose serial is 3000000000, which fits in an unsigned 32-bit counter but not a signed int. Today it throws the same way. With a `long` field it parses to 3000000000, and `toString` on the item prints "serial=3000000000".

In-range inputs behave exactly as before. A timestamp of 1700000000 or a serial of 5 parses to the same number and prints the same text. A missing key still reads as 0, because Gson leaves an absent primitive at its default whether the field is int or long. An explicit null is skipped for primitives in both cases.

I am widening only these two fields. `timeSeen` and `battLevel` are already `long`. `rtype`, `frequency` and `intensity` hold small enumerations or signal values where 32 bits is plenty, and widening them would be churn without a reason visible in the code. `isV2beacon` is a boolean, and its getter/setter naming is unrelated to parsing.

The code itself suggests a few alternatives, and I reject them. The first is to keep the int fields and register a lenient adapter that clamps or wraps large numbers. That turns a loud failure into silent corruption. A wrapped serial would come out negative and identify the wrong beacon, and a clamped timestamp would be meaningless. The second is to keep `int getTimestamp()` and `int getSerial()` over a `long` field with a narrowing cast or an exact-conversion check. That only moves the failure from parse time to whichever caller first asks for the value, and callers still could not see the real number. The third is a boxed or arbitrary-precision type. That is heavier than needed and would change the "missing reads as 0" behaviour, which callers probably depend on. A plain `long` matches `timeSeen`, holds every value either field can plausibly carry, and keeps primitive defaults.

Because the fields change type, the accessors change too. `getTimestamp()` and `getSerial()` return `long`, and `setTimestamp` and `setSerial` take `long`. The setters stay source-compatible, since existing int arguments widen automatically. The getters are the visible change. Any caller that assigns the result to an `int` will no longer compile and has to be updated deliberately. Callers that print the value, concatenate it or compare it keep working unchanged. The code paths we know of read the beacon list, the first few items, intensity and battery level. Whether anything else reads the serial or the timestamp into an int variable still has to be checked across the project before this lands.

The JSON side is untouched. The `@SerializedName` keys stay "timestamp" and "serial", and Gson writes a `long` with the same digits it wrote for an `int`. A server or any stored JSON sees no difference for values that fit today. Both `toString` methods concatenate the fields directly, so their output format is unchanged as well.

Java serialization is the one format that does shift. Both classes implement `Serializable` without an explicit version id, and changing a field's type changes the computed id and the stream layout. The object is probably handed from the activity to the beacon fragment inside a bundle in the same process, where that does not matter. A saved-instance-state bundle written by an older build and restored after an upgrade would fail to deserialize, which is an acceptable, rare edge that ends in a fresh fetch.

Three comments become false, so they must be corrected. The file header describes "an int timestamp" and should say long. The timestamp field comment explains the int/long mismatch with `timeSeen`, which no longer exists, so it should instead say why the field is wide. The serial comment's "must fit in 32 bits" should become a statement that the full unsigned 32-bit range parses, while keeping the note that a missing key reads as 0. The `timeSeen` comment about values above 2,147,483,647 stays accurate as written.

A test should parse a minimal response with "timestamp": 1700000000000 and one beacon with "serial": 3000000000. It should assert that parsing succeeds, that `getTimestamp()` equals 1700000000000L and `getSerial()` equals 3000000000L, and that the beacon list has size one. A second case should parse an ordinary response with small values and assert the getters and both `toString` outputs match what the int version produced. A third should omit "serial" and confirm it reads 0.

The fix is confined to the model: the type of two fields, their four accessors, and the three comments that describe them. Nothing in the parsing call or the fragments needs to change for the new values to flow through. The only follow-up work is fixing any `int` assignments from the two getters that the project-wide check turns up.

@@ -1,6 +1,6 @@
 /*
  * Response model for a batch of beacon readings. Gson fills the outer object with a response
- * string, a tempo_dser string, an int timestamp and a list of BeaconItem entries. Each entry
+ * string, a tempo_dser string, a long timestamp and a list of BeaconItem entries. Each entry
  * carries an rtype, a serial, timeSeen, battLevel, frequency, intensity and an isV2beacon flag.
  * The classes hold data only, and the outer toString prints the list through each item's toString.
  */
@@ -27,11 +27,11 @@
 	private String response;
 
 	/**
-	 * An int here, while each BeaconItem.timeSeen is a long, so the two time values need not share
-	 * the same range.
+	 * A long, like each BeaconItem.timeSeen, so a batch timestamp above 2,147,483,647 still parses
+	 * instead of making Gson reject the whole response together with every beacon in it.
 	 */
 	@SerializedName("timestamp")
-	private int timestamp;
+	private long timestamp;
 
 	public List<BeaconItem> getBeacon() {
 		return beacon;
@@ -57,11 +57,11 @@
 		this.response = response;
 	}
 
-	public int getTimestamp(){
+	public long getTimestamp(){
 		return timestamp;
 	}
 
-	public void setTimestamp(int timestamp){
+	public void setTimestamp(long timestamp){
 		this.timestamp = timestamp;
 	}
 
@@ -84,10 +84,11 @@
 		private int rtype;
 
 		/**
-		 * An int, so the serial must fit in 32 bits, and a missing key reads as 0.
+		 * A long, so a serial that uses the full unsigned 32-bit range (above 2,147,483,647) still
+		 * parses and keeps its value instead of failing the whole batch. A missing key reads as 0.
 		 */
 		@SerializedName("serial")
-		private int serial;
+		private long serial;
 
 		/**
 		 * A long, so values above 2,147,483,647 that an int could not hold still parse.
@@ -120,11 +121,11 @@
 			this.rtype = rtype;
 		}
 
-		public int getSerial() {
+		public long getSerial() {
 			return serial;
 		}
 
-		public void setSerial(int serial) {
+		public void setSerial(long serial) {
 			this.serial = serial;
 		}
 
